The nickname screen sends a save request every time the commit button is tapped, even when nothing has changed. If the text is the same as the saved nickname, the server still gets a full profile update. A quick double tap sends two identical requests. While a request is running, the user can also edit the field. The nickname stored afterwards is then read from the box, not taken from what was sent. Unchanged nicknames should just close the screen, and one request at a time should be allowed. Whatever was actually submitted is what should be saved locally.

Today the commit listener reads `nameEt`, trims it and rejects an empty value. It then calls `presenter.setUserInfo` with the user's id, sex, telephone and head image, plus the new name. Nothing checks whether the name differs from `MyApplication.getUserinfo().getUserName()`, which is the value `setupViews` put in the box. `showProgress` and `hideProgress` are empty, so the screen has no idea a request is in flight. The button stays live and the text box stays editable. When the answer arrives, `loadDataSuccess` re-reads `nameEt.getText()` and writes that into the cached user, which may no longer be the text that was sent.

Take a saved nickname of "小明" that the user reopens and commits as "小明 ". Under the present code the trim gives "小明" and a request goes out that changes nothing. If the user taps twice, two requests go out. Under the new lines, "小明" equals the stored name, so the screen calls `finishHasAnim()` and no request is sent. Now take a new name "小红" tapped twice. The first tap marks the screen as submitting and disables the button. The second tap is ignored, either because the button is disabled or because the in-flight flag is checked first. Exactly one request is sent.

I want two pieces of state. The first is a boolean `submitting` that guards the listener and drives the enabled state of the button and the edit box. The second is `submittedName`, which holds the exact trimmed string handed to the presenter. I keep them separate on purpose. The base presenter probably calls `showProgress` and `hideProgress` around each request, but I don't know whether `hideProgress` runs before or after `loadDataSuccess`. If I used one nullable field and cleared it in `hideProgress`, the success path could find it null and store nothing. With two fields, `hideProgress` only releases the guard, and `submittedName` stays until the result is handled.

I considered doing the guard only inside the click lambda and ignoring the progress callbacks. The trouble is that the progress callbacks are the natural place to learn that a request ended badly. If the network fails, `loadDataSuccess` is probably never called. The only signal would be `hideProgress`, and without it the button would stay disabled forever. So `hideProgress` re-enables the screen when its tag is `REQ_FixNick`. `showProgress` disables it for the same tag, which is harmless because the click handler already did so. `loadDataSuccess` also resets the state before it looks at the status. That covers a presenter that reports the result without calling `hideProgress`, and on a server error the user can edit and retry. It still has to be checked that the presenter really routes failures through `hideProgress`. If it doesn't, the error callback in the base class would need the same reset.

A small helper, `setSubmitting(boolean)`, keeps the flag and the views in step. It sets `commitBtn.setEnabled(!submitting)` and `nameEt.setEnabled(!submitting)`. To reach the button from there, I look it up once in `setupViews` and keep it in a field, instead of calling `findViewById(R.id.commit_btn)` inline in `setListeners`. The field is a plain `View`, which is all the listener and `setEnabled` need, so no new import is required. Disabling the box is what makes `submittedName` and the visible text agree during the request. Storing `submittedName` rather than re-reading the box still matters, because the box is re-enabled as soon as the request ends.

For the unchanged check, `name.equals(user.getUserName())` is safe when the cached name is null: `name` is never null here, and `equals(null)` is false, so a user with no nickname yet can still set one. The comparison happens after trimming, so surrounding spaces alone don't count as a change. The empty-name toast and its text stay as they are and still come before the unchanged check. The success path still checks `"200".equals(bean.getStatus())`, updates the cached user, calls `MyApplication.setUserinfo` and finishes. The failure path still toasts `bean.getMsg()`. The request tag, the presenter call and its argument order are unchanged, so `FixNickNamePresenter` and the entry from the settings screen behave as before.

One edge case is a tap that arrives after the success response but before the finish animation completes. By then `submitting` is false again, so a second click would go through the same checks. But the cached name has already been updated to `submittedName`, so the unchanged check catches it and the screen just finishes. Rotation is not a concern beyond today's behaviour, because none of this state was kept across recreation before either.

A test should cover three cases. First, committing the stored nickname, with or without surrounding spaces, finishes without invoking `setUserInfo`. Second, two rapid clicks with a changed name produce exactly one `setUserInfo` call. Third, after `hideProgress(REQ_FixNick)` the button and box are enabled again. It should also check that a status of "200" writes the submitted string into the cached user even if the box text was changed programmatically afterwards. A non-200 status should leave the cached name untouched and the button usable.

@@ -18,6 +18,11 @@
 public class FixNickActivity extends BaseMvpActivity<FixNickActivity, FixNickNamePresenter> {
     private String REQ_FixNick = getClass().getName() + "110";
     private EditText nameEt;
+    private View commitBtn;
+    /** 是否有修改请求正在进行，防止重复提交 */
+    private boolean submitting;
+    /** 本次实际提交给服务器的昵称，成功后据此更新本地资料 */
+    private String submittedName;
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +35,7 @@
         titleTv.setText("修改昵称");
         backIv.setVisibility(View.VISIBLE);
         nameEt = (EditText) findViewById(R.id.name_et);
+        commitBtn = findViewById(R.id.commit_btn);
         nameEt.setText(MyApplication.getUserinfo().getUserName());
     }
 
@@ -40,13 +46,23 @@
     @Override
     protected void setListeners() {
         backRv.setOnRippleCompleteListener(rippleView -> finishHasAnim());
-        findViewById(R.id.commit_btn).setOnClickListener(v -> {
+        commitBtn.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String name = nameEt.getText().toString().trim();
             if (name.isEmpty()) {
                 ContentUtil.makeToast(this, "请输入昵称");
                 return;
             }
             UserBean.Datainfo user = MyApplication.getUserinfo();
+            if (name.equals(user.getUserName())) {
+                // 昵称未变化，无需请求服务器
+                finishHasAnim();
+                return;
+            }
+            submittedName = name;
+            setSubmitting(true);
             presenter.setUserInfo(REQ_FixNick, user.getUserId(), user.getUserSex(), name, user.getUserTelephone(), user.getUserHeadImgUrl());
         });
     }
@@ -58,18 +74,31 @@
 
     @Override
     public void showProgress(String requestTag) {
+        if (REQ_FixNick.equals(requestTag)) {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void hideProgress(String requestTag) {
+        if (REQ_FixNick.equals(requestTag)) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        nameEt.setEnabled(!submitting);
     }
 
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
         ResultBean bean = (ResultBean) data;
+        setSubmitting(false);
         if ("200".equals(bean.getStatus())) {
             UserBean.Datainfo user = MyApplication.getUserinfo();
-            user.setUserName(nameEt.getText().toString().trim());
+            user.setUserName(submittedName);
             MyApplication.setUserinfo(user);
             finishHasAnim();
         } else {
